When fetching a value from other apps, a package whose service accepts the bind but never connects stalls the whole fetch: the remaining packages are never tried and the callback never fires. Let callers of SharedKeyValueStoreManager limit how long each package may take to connect, after which the fetch moves on to the next one. Without a limit set, fetches should behave as they do today.

tryNextPackage has two ways to advance by itself: bindService returns false, or something throws. When the bind succeeds, the method simply returns, and its own comment says the chain resumes in onServiceConnected. Android does not promise that this callback ever arrives. A service can accept the bind and then crash while starting, or return no binder at all. In that case nothing touches attemptIndex again, later packages are never asked, and the caller gets neither a value nor null. The login code goes through this path to obtain a remember-me token, so silence there is worse than a miss.

I want a per-package limit that starts when a bind is accepted. A single deadline for the whole fetch would be simpler to explain, but one dead package could use it all up, and walking a list is only useful if later entries get their turn. I make the limit a setting on the manager, so fetchRemoteValue keeps its signature and existing callers compile unchanged. The default is zero, and zero or less means no timer is scheduled, so they also keep the unlimited wait they have now. The field is volatile because a caller may set it on one thread while a later attempt reads it on the main thread.

The timer has to run on the main looper. Android delivers service connection callbacks there, while the fetch may be started from another thread that has its own Looper. With both on one thread, a connection and its timeout cannot interleave. If the connection came first, the timer sees conn.connected and does nothing, even when the service connects before the timer has been posted. If the timer comes first, it unbinds, and the platform drops any connection callback still queued for that binding. I call unbindService directly here because the binding exists although connected is still false; the existing cleanup helper probably acts only on connected ones, which I should confirm.

Take packages A and B, where A accepts the bind and never connects. Today attemptIndex stays at 0 and the callback is never called. With a limit of 3000, about three seconds after A's bind the timer releases it, attemptIndex becomes 1 and B is bound. If B stalls too, the index reaches 2, which equals the list size, and the callback receives null. With the limit left at 0, A still holds the fetch indefinitely.

The limit covers connecting only. A getValue call already under way is not interrupted, and the setter's comment says so. The comments on attemptIndex and tryNextPackage also need to mention the timeout, since each lists how the chain advances. Tests should pin down that a silent first package leads to the second being bound, that silence from every package ends in a single null, that a connection made in time is not followed by a second advance, and that no timer acts when no limit is set.

@@ -83,6 +83,17 @@
 		}
 	}
 	
+	private volatile long connectTimeoutMillis = 0;
+	
+	/**
+	 * Longest wait, in milliseconds, for a bound package to connect before a remote fetch tries
+	 * the next one. Zero or less, the default, waits without limit. A getValue call that has
+	 * already started is not cut short.
+	 */
+	public void setConnectTimeout(long millis){
+		connectTimeoutMillis = millis;
+	}
+	
 	public void fetchRemoteValue(String key, List<String> packages, ValueCallback2 callback){
 		final RemoteValueFetch f = new RemoteValueFetch(key, packages, callback, context);
 		f.tryNextPackage();
@@ -103,7 +114,8 @@
 	class RemoteValueFetch{
 		final ValueCallback2 callback;
 		/**
-		 * Position in packageNames; each miss, refused bind or exception moves it forward by one.
+		 * Position in packageNames; each miss, refused bind, connect timeout or exception moves it
+		 * forward by one.
 		 */
 		private int attemptIndex = 0;
 		private final Context context;
@@ -155,9 +167,38 @@
 		}
 		
 		/**
+		 * Runs on the main looper, where connection callbacks arrive too, so a connection and its
+		 * timeout never interleave.
+		 */
+		private void startConnectTimeout(final RemoteServiceConnection conn){
+			final long timeout = connectTimeoutMillis;
+			if(timeout <= 0){
+				return;
+			}
+			new Handler(context.getMainLooper()).postDelayed(new Runnable(){
+				public void run(){
+					if(conn.connected){
+						return;
+					}
+					Logger.debug("ServiceManager", "Timed out connecting to "+packageNames.get(attemptIndex));
+					try{
+						// Bound but never connected, so unbindConnection would skip it.
+						context.unbindService(conn);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+					attemptIndex++;
+					tryNextPackage();
+				}
+			}, timeout);
+		}
+		
+		/**
 		 * Once every package has been tried, the callback gets null directly rather than through
 		 * the handler. A refused bind or an exception skips to the next package at once; after a
-		 * successful bind this returns, and the chain resumes in onServiceConnected.
+		 * successful bind this returns, and the chain resumes in onServiceConnected or, if a limit
+		 * is set and passes first, in the connect timeout.
 		 */
 		public void tryNextPackage(){
 			Logger.verbose("ServiceManager", "execute called at "+System.currentTimeMillis());
@@ -171,7 +212,11 @@
 				intent.addCategory("com.ralnevan.android.utils.sharedkeyvaluestore.category.service");
 				intent.setPackage(packageNames.get(attemptIndex));
 				Logger.debug("ServiceManager", "bindService:"+intent);
-				boolean bindResult = context.bindService(intent, new RemoteServiceConnection(), Context.BIND_AUTO_CREATE);
+				final RemoteServiceConnection conn = new RemoteServiceConnection();
+				boolean bindResult = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+				if(bindResult){
+					startConnectTimeout(conn);
+				}
 				Logger.verbose("ServiceManager", "bindService returns "+bindResult);
 				
 				if(!bindResult){
